A DrawableSpec starts out with a title of its own, but one that comes from the Builder loses it. If withSubtitle is never called on the builder, getTitle5() returns null on the built spec instead of the value a new DrawableSpec starts with. Specs are meant to come from the Builder, so that starting value never reaches anyone. A built spec should keep its starting title when the builder was given none. A title passed to withSubtitle, including an explicit null, should still come through exactly as passed, and every other field should build as it does today.

The constructor assigns title5 from decode(...).intern(), so every new DrawableSpec begins with a real String there. The comment above that assignment already admits the trouble: build() replaces the value through setTitle3, and the replacement is null unless withSubtitle was called. So the class gives itself a starting title and then throws it away on the one path that is meant to produce instances.

The cause is the unconditional spec.setTitle3(this.title3) in build(). The builder's title3 is a plain field with no initial value, so a builder that never heard of a title holds null, and build() copies that null with the same confidence as a title somebody chose. For icon, the anchor and the other strings this does no harm that I can see in build(), since its own comment treats null or false as the normal result for anything not set. Title5 is the odd one, because the constructor puts something there first.

The smallest repair would be to skip setTitle3 when title3 is null. I don't want that, because it merges two different situations. A caller who writes withSubtitle(null) gets a null title today, and that may well be deliberate, for instance to tell a view to hide the line. With a bare null check that caller would suddenly get the starting title. The fix should only affect builders that were given nothing, so the builder has to remember whether it was given something.

Another route would be to give the builder's title3 the same initial value as title5. That also separates unset from explicit null, but it needs either a second copy of the encoded constant or a shared home for it, and then two classes have to agree on what the default is. The constructor already owns the default and already runs at the top of build(). Leaving its value alone is simpler than supplying it again, and I don't have to touch the encoded constant at all.

So I add a boolean, title3Given, beside title3 in the builder. withSubtitle sets it along with the value, and build() calls setTitle3 only when it is true. The name follows the field it describes, which matters here because the method is called withSubtitle while the value ends up in title5, and a flag named after the subtitle would point at the wrong field.

Take a builder on which only withTitle("Wi-Fi") is called. Under the present lines title3 is null, build() passes that null to setTitle3, and getTitle5() gives null. Under the new lines title3Given is false, setTitle3 is not called, and getTitle5() gives whatever the constructor stored. That is never null, because it is the result of intern() on a String. The "Wi-Fi" value still travels through label2 to setLabel in both cases.

Now take withSubtitle("Connected"). Today build() hands "Connected" to setTitle3, and it still does, since the flag is true. With withSubtitle(null) today's result is null, and the new result is null too, because the flag records the call and not the value. If withSubtitle is called twice the last value wins as before, and the flag simply stays true.

Reusing a builder also holds up. Each build() creates a fresh DrawableSpec, so an untouched title means each spec gets its own constructor value. If a title is given between two builds, the first spec keeps the starting title and the second has the given one. There is no way to take a title back once it is given, whereas withIcon(null), for one, does put its field back to unset, but I leave it.

One group could notice the difference: code that reads getTitle5() and takes null to mean that no title was given. Such code now sees the starting title instead. That is the point of the change, but any reader of getTitle5() that branches on null still has to be checked. Several comments also stop being true and need mending: the one in the constructor, the statement in build() that any field never set stays null or false, and the file header, which says build() copies its fields without exception. The description of withSubtitle should say what happens when it is not called.

A test should pin three cases: a builder without withSubtitle yields the same getTitle5() as new DrawableSpec(), a given string comes back unchanged, and an explicit null comes back as null. Comparing against a fresh instance is better than writing the expected text into the test, because the test then holds whatever the constant says. A fourth check, that label, subtitle and icon are still null when nothing was set, would guard against the exception spreading to fields that have no starting value.

@@ -4,7 +4,9 @@
  * meant to come from the nested Builder, whose build() copies its fields into a new DrawableSpec.
  * All setters except setSettings are private, so after construction only the Builder, being
  * nested, can change the other fields. The Builder's field names do not match the spec's getters,
- * so follow the mapping in build().
+ * so follow the mapping in build(). One field is not always copied: title5 has a starting value,
+ * set in the constructor, and build() leaves it in place unless withSubtitle was called on the
+ * Builder.
  */
 package app.core;
 
@@ -48,8 +50,9 @@
     }
 
     public DrawableSpec() {
-        // build() replaces this value through setTitle3, and the replacement is null unless
-        // withSubtitle was called.
+        // This is the title of every spec whose builder was given none. build() replaces it
+        // through setTitle3 only when withSubtitle was called, and then with exactly the value
+        // passed there, null included.
         this.title5 = decode(new char[]{}).intern();
     }
 
@@ -122,6 +125,13 @@
         private Drawable icon;
 
         private String title3;
+
+        /**
+         * True once withSubtitle has been called, even with null. It lets build() tell a title
+         * that was never given, where the spec keeps its starting value, from one that was set
+         * to null on purpose.
+         */
+        private boolean title3Given;
 
         private boolean visible;
 
@@ -172,9 +182,13 @@
         /**
          * Stored as title3, which build() passes to setTitle3, so it is read back through
          * getTitle5(), not getSubtitle().
+         *
+         * If this is never called, the built spec keeps the title5 value from its constructor.
+         * Passing null counts as a call: the built spec then has a null title5.
          */
         public Builder withSubtitle(String str) {
             this.title3 = str;
+            this.title3Given = true;
             return this;
         }
 
@@ -215,16 +229,22 @@
         }
 
         /**
-         * Each call makes a new spec that gets the same object references the builder holds. Any
-         * field never set stays null or false, and text and caption are the fields inherited from
-         * TextBuilder.
+         * Each call makes a new spec that gets the same object references the builder holds. Text
+         * and caption are the fields inherited from TextBuilder.
+         *
+         * A field of this builder that was never set is null or false in the spec, except for
+         * title3: without a call to withSubtitle the spec keeps the title5 value that its
+         * constructor gave it.
          */
         public DrawableSpec build() {
             DrawableSpec spec = new DrawableSpec();
             spec.setText(text);
             spec.setCaption(caption);
             spec.setAnchor(this.anchor);
-            spec.setTitle3(this.title3);
+            // Test the flag and not title3 itself, so that an explicit null still gets through.
+            if (this.title3Given) {
+                spec.setTitle3(this.title3);
+            }
             spec.setIcon(this.icon);
             spec.setLabel(this.label2);
             spec.setVisible(this.visible);
